Building a page in the game question pager is harder to follow than it should be. The check on the question type is written out twice, once per game type, and one branch goes through a local variable that does nothing. The rule that only the BI views get fill-parent layout params is buried at the end of one arm. Please simplify this so that each decision is stated once and the difference between the two view families is easy to see. Pages must come out exactly as they do today for every combination of types.

Today instantiateItem does everything in one nested block. It fetches the question for the position, compares the game type with "Q4", and inside each arm compares the question type with "QT" to choose one of four view classes. The BI arm then also sets fill-parent layout params before the two arms meet again at container.addView. So one method holds two decisions, one of them written twice, plus a sizing rule that belongs to only one side.

The real weakness is the repeated question type test. The rule is that only the exact string "QT" gives the QT variant and everything else gives PG, and that rule has to hold identically in both families. With two copies, someone who adjusts one can easily miss the other, and the pager would then treat the same question differently depending on the game. The Q4 arm also declares a local v, assigns it to view and never uses it again, which makes a reader stop and look for a reason that is not there.

I want instantiateItem to make only the first decision, the family, and then add and return the result. Each family gets its own small private method that picks between its two classes, and both ask a single shared method whether the question is a QT one. The two type strings become private constants, so each literal the code compares against appears once and has a name saying which of the two types it belongs to.

I considered flattening the nesting into a chain of four combined conditions, but that would repeat both tests instead of one and scatter the BI sizing over two arms. Working out the question type once at the top of instantiateItem would also remove the duplicate. It would, however, ask the question for its type before the game is asked for its own, and it would leave the four constructors and the layout params in one block. Splitting by family matches how the views actually differ.

The layout params deserve the most care. Only the BI views receive them here, while the Q4 views go to the container without any being set. It is tempting to move that call down next to container.addView so that every page is treated alike, but that could change how the Q4 pages are sized, and this work is not meant to do that. I keep the call inside the BI method and say so in a comment, and in the class description too, because instantiateItem itself will no longer show the asymmetry.

Null handling must not shift either. Both comparisons call equals on the value returned by getType, so a null type throws today. Turning them round to call equals on the constant would look tidier, but it would quietly send a game with no type to the BI views. I keep the receiver as it is in both places, and the game type is still looked at before the question type.

Two examples show that the outcome holds. For a game of type "Q4" and a question of type "QT", the present lines build a GameQ4QTView through v and add it with no params set; the new lines go to the Q4 method, the shared test is true, and the same class comes back, again with no params. For a game of type "q4" in lower case and a question of type "PG", the present lines fall to the BI arm, build a GameBIPGView and give it fill-parent width and height; the new lines do the same, since the comparison is still case sensitive.

Nothing outside this class has to follow. GameQuestionActivity constructs the adapter with itself, its game data and that data's list of questions, and reads getCount; neither is touched. The signature of instantiateItem stays as it is, and it still returns the very view it added, which matters because isViewFromObject matches a page to its view by identity. Everything new is private.

A test should pin the four combinations of game and question type to their view classes, plus one unknown value for each type to fix the fallbacks to BI and PG. It should also check that a BI view has fill-parent params when it reaches the container, and that the returned object is the same instance that was added. Constructing these views probably needs an Android environment, so such a test likely belongs with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's questions as swipeable pages and builds one view per page from two type strings.
  * The game type picks the Q4 or BI view family, and the question type picks the QT or PG variant
- * within it. Each view is added to the pager's container when its page is created and removed when
+ * within it. Only the BI views are given fill-parent layout params here. Each view is added to the
+ * pager's container when its page is created and removed when
  * it is destroyed. The view itself is returned as the page key, so matching a page to its view is
  * an identity check.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CRMGameQuestionPagerAdapter extends PagerAdapter {
+    private static final String GAME_TYPE_Q4 = "Q4";
+    private static final String QUESTION_TYPE_QT = "QT";
+
     private Game mGame;
     private List<GameQuestion> mData;
     private GameQuestionActivity mActivity;
@@ -38,28 +42,12 @@
     }
 
     public View instantiateItem(ViewGroup container, int pos) {
-        View view;
         GameQuestion gameQuestion = mData.get(pos);
         // Only the exact string "Q4" selects the Q4 views, and any other game type falls to the BI
-        // views. Likewise, only "QT" selects the QT variant and every other question type gets PG.
-        // Both getType() results must be non-null, because equals is called on them.
-        if(mGame.getType().equals("Q4")) {
-            if (gameQuestion.getType().equals("QT")) {
-                GameQ4QTView v = new GameQ4QTView(mActivity, mGame, gameQuestion);
-                view = v;
-            } else {
-                view = new GameQ4PGView(mActivity, mGame, gameQuestion);
-            }
-        }else{
-            if (gameQuestion.getType().equals("QT")) {
-                view = new GameBIQTView(mActivity, mGame, gameQuestion);
-            }else{
-                view = new GameBIPGView(mActivity, mGame, gameQuestion);
-            }
-            // Only the BI branch sets explicit fill-parent layout params before adding the view.
-            // The Q4 views are added here without any.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        }
+        // views. The game's getType() must be non-null, because equals is called on it.
+        View view = mGame.getType().equals(GAME_TYPE_Q4)
+                ? createQ4View(gameQuestion)
+                : createBIView(gameQuestion);
         container.addView(view);
         return view;
     }
@@ -72,4 +60,26 @@
         // The key returned by instantiateItem is the view itself, so identity is the match.
         return o == view;
     }
+
+    // Unlike the BI views, the Q4 views are returned without layout params being set here.
+    private View createQ4View(GameQuestion gameQuestion) {
+        return isQTQuestion(gameQuestion)
+                ? new GameQ4QTView(mActivity, mGame, gameQuestion)
+                : new GameQ4PGView(mActivity, mGame, gameQuestion);
+    }
+
+    // The BI views get explicit fill-parent layout params before they are added to the container.
+    private View createBIView(GameQuestion gameQuestion) {
+        View view = isQTQuestion(gameQuestion)
+                ? new GameBIQTView(mActivity, mGame, gameQuestion)
+                : new GameBIPGView(mActivity, mGame, gameQuestion);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return view;
+    }
+
+    // Only the exact string "QT" selects the QT variant, and every other question type gets PG.
+    // The question's getType() must be non-null, because equals is called on it.
+    private boolean isQTQuestion(GameQuestion gameQuestion) {
+        return gameQuestion.getType().equals(QUESTION_TYPE_QT);
+    }
 }
